When a batch of events is read for one priority, any spare room is always filled with events of every other priority, up to the configured limit. A caller that wants a batch of only the requested priority, or one with a small, chosen share of others, cannot ask for it, so urgent uploads can carry a lot of unrelated events. Let a caller choose which other priorities may fill a batch, in what order, and how many events they may add in total. A negative total should be refused. Callers that choose nothing must get today's batches. An empty batch should need no metadata lookup.

The batch reading in apply has two stages. It first asks the event store for the requested priority, queryConfig.c, up to dbConfig.b events. Then it walks j1.d_2.values(), skips the requested priority, and gives each of the others whatever room is left. The only thing that ends this second stage early is the room running out, so the caller has no say in what is mixed into the batch.

The worked example in the present comment shows the effect. With a limit of 200 and 150 events of the requested priority, the next priority may add up to 50. A caller that wanted those 150 events and nothing else still receives up to 200, and one that would accept a handful of others cannot say so. Which priorities come first is also fixed by the order of values(), whatever the caller considers useful.

The choice belongs to the caller, not to the store's configuration. Lowering dbConfig.b would shrink the first query as well, because the same number bounds both stages, and it would probably affect other readers of that configuration. Filtering the returned list afterwards is no better: the unwanted rows would already have been read, and they could have used up room that an accepted priority needed. The limit has to act where the second stage decides what to query.

I also do not want to express this through kind. The class comment says that kind matters only in onComplete, execute and a(container), and apply does not consult it. Giving some number a meaning here would break that rule and could change the result for an instance that already carries that number. A separate optional constructor argument, batchFill, leaves kind, first and second exactly as they are.

The argument is null by default, and null means the present behaviour: all priorities in values() order, bounded only by the spare room. Callers in the program construct the handler with three positional arguments, and those calls keep compiling. I put @JvmOverloads on the constructor so that a three-argument constructor also continues to exist for Java callers, since a Kotlin default alone would not give them one.

The value itself is a small nested class, BatchFill, holding the accepted priorities and a cap on how many events they may add. Two loose parameters on the handler would be possible, but every other use of this class would then see two settings that only apply reads. Keeping them together also gives me one place to reject a negative cap, with the standard require, and one place for the common case of no fill at all, which is BatchFill.NONE.

The cap covers the fill as a whole, not each priority separately, because what a caller cares about is how much foreign data rides along. To measure it I note the list size right after the first query as requestedCount, and the growth beyond that is what the fill has added so far. Events of the requested priority therefore never count towards the cap. The allowance for the next query is the smaller of the spare room and the unused part of the cap, so the configured limit still holds.

Take the 200 and 150 case again with a cap of 20. Under the present lines maxLimit is 50 for the next priority. With the new argument spare is still 50, added is 0, and the allowance is 20. If that priority returns 12 events, the following one sees a spare of 38 and an allowance of 8, and once those 8 arrive the allowance is 0, so the existing check breaks out of the loop at 170 events. Without the argument, maxLimit equals spare and comes to 50 as before.

Two odd inputs deserve care. If the caller lists the requested priority among the accepted ones, the existing comparison with queryConfig.c skips it, so nothing is read again. If the caller lists another priority twice, a second query would probably return the same rows and the batch would hold them twice. I copy the collection with toSet, which drops repeats, keeps the order given, and also means that later changes to the caller's collection have no effect on the handler.

A cap of 0 and an empty list of priorities both mean no fill, by different routes: the first breaks at the first candidate, the second never enters the loop. The default cap is Int.MAX_VALUE, so naming priorities without a cap limits only which ones are used. Subtracting the number already added from a non-negative cap cannot overflow, so the arithmetic in allowance is safe for every value the constructor accepts.

Restricting the fill makes one outcome more ordinary: the requested priority has no events, the others are not accepted, and the batch is empty although the store is not. The code then goes on to build an id list with no ids in it for the metadata lookup. There is nothing to match, so I return the empty list before that point. This also applies when no batchFill is given, but the caller still receives the same empty list; only the needless lookup disappears.

Tests should pin the default first: a three-argument handler over mixed priorities still fills up to the limit. Then NONE should yield only the requested priority, and a list of two priorities should be honoured in the order given, which shows when the cap leaves room for only the first of them. A cap spread over two priorities should stop at the total, a repeated priority should not duplicate events, a negative cap should throw IllegalArgumentException, and an empty store should still give an empty list with and without the argument.

@@ -3,7 +3,8 @@
  * ActivationBarrierCallback and four other callback interfaces in one class. The kind value
  * changes behaviour only in onComplete, execute and a(container); the other overrides ignore it.
  * The first and second slots are cast at call time, so a mismatch shows up as ClassCastException.
- * apply reads a capped batch of events with their metadata rows from SQLite. execute either
+ * apply reads a capped batch of events with their metadata rows from SQLite, and the optional
+ * batchFill limits which other priorities may top that batch up. execute either
  * deletes a batch of event rows or reports each entry of a map to the event store.
  */
 package app.bridge
@@ -29,12 +30,14 @@
 
 /**
  * Shared callback whose behaviour is selected by [kind]; [first] and [second] carry its arguments.
+ * [batchFill] is read only by [apply]; null lets every other priority fill a batch.
  */
 @Suppress("UNCHECKED_CAST")
-class MultiTaskHandler(
+class MultiTaskHandler @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val batchFill: BatchFill? = null
 ) : OnCompleteListener<Any?>, Continuation<Any?, Any?>, T2.d_2<Any?>, t3.a_2<Any?>, ActivationBarrierCallback,
     u1.b_2<Any?>, t1.g<Any?, Any?> {
 
@@ -82,6 +85,10 @@
         Ie.a(first as Ie, second as C9)
     }
 
+    /**
+     * Reads one batch from the database passed as [result]: events of the requested priority
+     * first, then events of other priorities as far as the configured limit and [batchFill] allow.
+     */
     override fun apply(result: Any?): Any? {
         val sdb = result as SQLiteDatabase
         val eventStore = first as t1.i_2
@@ -91,18 +98,30 @@
         // queryConfig.c.
         val eventsList = eventStore.k(sdb, queryConfig, dbConfig.b)
 
-        // Fill the remaining capacity with events of the other priorities
-        for (priority in j1.d_2.values()) {
+        // Fill the remaining capacity with events of the other priorities: all of them in
+        // values() order by default, or only those batchFill names, in the order it gives.
+        val fillPriorities: Iterable<j1.d_2> = batchFill?.priorities ?: j1.d_2.values().asList()
+        // Events of the requested priority never count towards the cap on the fill.
+        val requestedCount = eventsList.size
+        for (priority in fillPriorities) {
             if (priority != queryConfig.c) {
                 // Worked example: with a limit of 200 and 150 events already read, the next
                 // priority may add at most 50. If it returns 50, maxLimit becomes 0 and the loop
-                // stops before any further priority is queried.
-                val maxLimit = dbConfig.b - eventsList.size
+                // stops before any further priority is queried. With batchFill.maxEvents at 20,
+                // the other priorities add at most 20 together and the batch ends at 170.
+                val spare = dbConfig.b - eventsList.size
+                val maxLimit = batchFill?.allowance(spare, eventsList.size - requestedCount) ?: spare
                 if (maxLimit <= 0) {
                     break
                 }
                 eventsList.addAll(eventStore.k(sdb, queryConfig.b(priority), maxLimit))
             }
+        }
+
+        // A restricted fill can leave the batch empty while the store still holds events. There
+        // are no ids to look up then, so the metadata query is skipped.
+        if (eventsList.isEmpty()) {
+            return eventsList
         }
 
         val metadataMap = HashMap<Long, MutableSet<t1.h_2>>()
@@ -276,4 +295,36 @@
         (first as t3.a_2<Any?>).b(provider)
         (second as t3.a_2<Any?>).b(provider)
     }
+
+    /**
+     * Limits how [MultiTaskHandler.apply] tops up a batch after reading the requested priority.
+     * Only the listed priorities are queried, in the order given, and [maxEvents] caps the events
+     * they add together. The configured batch limit still applies as well.
+     */
+    class BatchFill @JvmOverloads constructor(
+        priorities: Collection<j1.d_2>,
+        val maxEvents: Int = Int.MAX_VALUE
+    ) {
+        /**
+         * Copied into a set that keeps the given order, so that a priority listed twice is
+         * queried only once and cannot put the same events into the batch again.
+         */
+        val priorities: Set<j1.d_2> = priorities.toSet()
+
+        init {
+            require(maxEvents >= 0) { "maxEvents must not be negative: $maxEvents" }
+        }
+
+        /**
+         * Returns how many more events may be read when the batch has room for [spare] and the
+         * fill has already added [added].
+         */
+        internal fun allowance(spare: Int, added: Int): Int = minOf(spare, maxEvents - added)
+
+        companion object {
+            /** Keeps a batch to the requested priority alone. */
+            @JvmField
+            val NONE = BatchFill(emptyList())
+        }
+    }
 }
